The two ways of starting a disconnect each repeat the same bookkeeping: marking the player as disconnected, setting the timer length and restarting the elapsed count. The copies already sit in different orders and are easy to let drift apart. Starting a disconnect should be written in one place, and each entry point should keep only its own rules. Nothing callers or saved data see should change.

There are two ways to put a player into the disconnected state, and both write the same three fields by hand. `startDisconnect` sets `isDisconnected = true`, lets `updateTimer` work out `disconnectTimer`, increments `numOfDisconnects` and then sets `disconnectElapsed = 0`. `disconnectFor` increments the count only when the player was not already disconnected, then sets `isDisconnected = true`, `disconnectTimer = duration` and `disconnectElapsed = 0`. These three assignments are what "a disconnect starts now with this timer" means. Because they are repeated in a different order in each method, the shared part is hard to see, and a later change to one method could easily be missed in the other.

I want to pull those three assignments into one private helper that takes the timer length. Each entry point then keeps only what is its own. `startDisconnect` keeps computing the timer before the count rises, counting the disconnect and checking for immediate expiry. `disconnectFor` keeps its conditional increment and its use of the given duration. I am not merging the two public methods into a single parameterised one. They really do differ: `disconnectFor` never calls `resumeIfExpired` and does not always increment the count. Folding those differences into flags would hide them instead of simplifying anything. I also leave the turn-changed notification in each caller. In `startDisconnect` it has to come after `resumeIfExpired`, so that any hiatus or robot events go out first. Moving it into the helper would change the order of events.

Ordering is the main thing to check. `updateTimer` reads only `numOfDisconnects`, so it does not matter that `isDisconnected` is now set after the timer is computed rather than before. What matters is that `updateTimer` still runs before `numOfDisconnects++`, and it does. Passing `disconnectTimer` into the helper just writes back the value `updateTimer` produced. In `disconnectFor`, the check on `isDisconnected` still happens before the helper sets it, so a disconnect that is already running still does not raise the count. Loading from saved state, which probably goes through `disconnectFor` with the stored remaining time, behaves as it does now.

Take a player with 2 earlier disconnects who calls `startDisconnect`. Before and after the change, the timer becomes 180 - 60 = 120, the count becomes 3, elapsed is 0 and the method returns 120. With 6 earlier disconnects the timer is 0, elapsed 0 counts as expired, and `resumeIfExpired` puts the player in hiatus at once, as before. Now take a player who is already disconnected with a count of 3 and calls `disconnectFor(45)`. Both versions leave the count at 3, set the timer to 45 and elapsed to 0. If the same player was not disconnected, the count goes to 4 in both versions.

A test should pin down these cases through the public getters. It should check `getRemaining` after `startDisconnect` for a few counts, including the zero-timer case and its immediate hiatus. It should also check that `disconnectFor` raises the count only from a connected state. No existing comment becomes false, but I reword the step comment in `startDisconnect` so it describes counting and then starting the disconnect.

@@ -108,18 +108,15 @@
 	 * @return 	the disconnect time that the player has left
 	*/
 	public int startDisconnect() {
-		/* mark the player as disconnected and update the 
-		 * disconnect timer */
-		isDisconnected = true;
 		// The timer is computed before the count rises, so the first disconnect gets 180, the
 		// second 150, and from the seventh on it is 0; e.g. 2 earlier disconnects give 180 - 60 =
 		// 120.
 		updateTimer();
-		/* increment the number of disconnects of the player, reset
-		 * the time spent since disconnecting and put the player
-		 * in hiatus if the timer has already expired */
+		/* count this disconnect, then mark the player as disconnected
+		 * for the computed timer and put the player in hiatus if the
+		 * timer has already expired */
 		numOfDisconnects++;
-		disconnectElapsed = 0;
+		beginDisconnect(disconnectTimer);
 		// With a timer of 0, an elapsed time of 0 already counts as expired, so the player goes
 		// into hiatus at once without the disconnect being applied to the profile.
 		resumeIfExpired();
@@ -302,13 +299,20 @@
 		if (!isDisconnected)
 			numOfDisconnects++;
 		/* set the new values for the player */
-		isDisconnected = true;
 		// The duration is taken as given and does not follow the 180 less 30 per disconnect rule;
 		// the count rises only when the player was not already disconnected.
-		disconnectTimer = duration;
-		disconnectElapsed = 0;
+		beginDisconnect(duration);
 		/* raise the changed event */
 		player.listeners.notifyTurnChanged();
+	}
+
+	/* Marks the player as disconnected with the given timer and restarts the elapsed time. */
+	private void beginDisconnect(int timer) {
+		/* mark the player as disconnected, set the length of the
+		 * disconnect timer and reset the time spent since disconnecting */
+		isDisconnected = true;
+		disconnectTimer = timer;
+		disconnectElapsed = 0;
 	}
 
 	/**
